When someone opens a bill payments link that carries query parameters, the bill payments home starts without them, so anything the link wanted to tell that screen, such as a preselected category or a campaign tag, is lost. The home should receive the parameters of the link that opened it, with their values unaltered. Links without parameters should open the home exactly as they do today.

The bill payments branch of onCreate uses the incoming uri only to decide where to go. Once isBillPaymentsLink says yes, the branch starts an intent built from a fixed home address, and nothing from the link travels with it. The check itself looks at the host, the remote flag, the site and the path, never at the query, so a link with parameters is accepted and then quietly stripped. The prepaid route already hands over the original URI as an extra, as the class comment says, which makes the bill payments home the odd one out.

I could copy that approach and put the whole link in an extra. The home is addressed by a URI, though, so its parameters most naturally belong in that URI, where it can read them from its own intent data without knowing about a router-specific key. It is probably also opened directly by such an address elsewhere, and then one way of reading parameters serves both. Whether the home acts on a given parameter today still has to be checked; this change only makes sure that it arrives.

I take the query in its encoded form and set it in its encoded form. Reading names and values one by one and appending them again would need extra care with repeated names and could change the escaping. Take site MLA with the flag on and a link whose host is bill-payments, whose path is / and whose query is category=water%20bill&tag=a. At present the home is started with its bare address and sees no query at all. With the new behaviour the same address ends in ?category=water%20bill&tag=a, with the %20 still in place and not encoded a second time.

A link with no query gives null, and one ending in a lone question mark gives an empty string. In both cases the helper returns the home address it was given, so these links keep producing the same URI as now. An empty path followed by a query also works, since the path check already accepts an empty path. I leave the fragment behind on purpose: the need is about parameters, and the helper's comment says so. Routing does not move, because isBillPaymentsLink keeps its conditions and the activity still finishes after starting the home. The class comment should mention the query, since it describes what each route passes on.

A test should pin down the data URI of the started intent for a link with two parameters, one of them containing an escaped character, and for a link with none, where the address must be the bare home. A repeated parameter name is worth a case too, as is a lone question mark, which should also give the bare address.

@@ -1,10 +1,10 @@
 /*
  * Routing activity that inspects the incoming deep link URI and the session's site id and forwards
  * to the right screen. Links are checked in order: no URI just finishes, a bill-payments home link
- * opens the billpayments home, an antenna-recharge or transport link opens the prepaid compat
- * screen with the original URI as an extra, and anything else goes to DeepLinkHandler. Each newer
- * flow is gated by a remote config flag that defaults to false, so with the flags off every
- * non-null link reaches DeepLinkHandler.
+ * opens the billpayments home with the link's own query, an antenna-recharge or transport link
+ * opens the prepaid compat screen with the original URI as an extra, and anything else goes to
+ * DeepLinkHandler. Each newer flow is gated by a remote config flag that defaults to false, so with
+ * the flags off every non-null link reaches DeepLinkHandler.
  */
 package com.mercadopago.paybills;
 
@@ -43,7 +43,8 @@
         if (uri == null) {
             finish();
         } else if (isBillPaymentsLink(this, uri, siteId)) {
-            startActivity(IntentUtils.buildIntent(this, Uri.parse("mercadopago://billpayments/home")));
+            final Uri home = withQueryOf(uri, Uri.parse("mercadopago://billpayments/home"));
+            startActivity(IntentUtils.buildIntent(this, home));
             finish();
         } else if (isPrepaidLink(this, uri)) {
             Intent intent = IntentUtils.buildIntent(this, Uri.parse("mercadopago://sp-prepaid-compat"));
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Returns target with the query of source, kept exactly as it was encoded; for example a source
+     * ending in /?category=water gives a target ending in ?category=water. A source with a missing
+     * or empty query gives target back as it is. The fragment of source is not carried over.
+     */
+    private static Uri withQueryOf(Uri source, Uri target) {
+        final String query = source.getEncodedQuery();
+
+        if (TextUtils.isEmpty(query)) {
+            return target;
+        }
+
+        return target.buildUpon().encodedQuery(query).build();
+    }
+
+    /**
      * The antenna-recharge path is checked before transport links, each behind its own flag; with
      * path /antenna-recharge and that flag off the result is false without trying the transport
      * check.
